Loading Twitter followers on the contact screen freezes the app. After the user enters an ID and taps OK, every page of followers is downloaded on the main thread. The screen does not respond until the last page arrives, and a user with many followers can trigger an "app not responding" prompt. If a request fails partway, the list shows whatever was loaded, or nothing, and the user is never told.

The download should happen in the background, with visible progress that the user can cancel. The user should be told when loading fails. Leaving the screen should stop the download.

Today `getTwitterContacts` does all of its work inline. It builds a `Twitter` instance, then walks the follower pages with a cursor that starts at -1 and stops when `getNextCursor()` returns 0. It collects display names into `twitterUserList`, sorts them and attaches an adapter. The comment at the call site says it plainly: the followers are fetched before the OK click handler returns. Every network round trip therefore blocks the main thread, and nothing is drawn or handled until the loop ends. The number of round trips grows with the follower count, so the freeze is unbounded.

The only reason this works at all is the `StrictMode` block in `onCreate`. It installs a `permitAll` thread policy so the framework does not reject network access on the main thread. That is a workaround for the symptom, not a fix.

Failure handling is also weak. The `catch (TwitterException e)` only prints the stack trace. The names gathered so far are still sorted and shown, so the screen looks the same whether the load succeeded or failed.

Consider a user whose followers span three pages where the request for the second page fails. Today the UI is frozen for the first request and the failed one. The list then shows the first page's names, sorted, with no hint that it is incomplete. With the new code, a progress dialog appears right away and the main thread stays free. The same first-page names are then sorted and shown, followed by an alert saying the followers could not all be loaded. For an ID that fails on the very first request, the old code shows an empty list silently. The new code shows the empty list plus the alert, so the user knows to check the ID or try again.

I am moving the download into an `AsyncTask`. It is the tool this code base's platform level and style suggest: the file already targets old releases, as the GINGERBREAD check shows. The task will be a private inner class, `TwitterFollowersTask`, extending `AsyncTask<String, Void, List<String>>`. It has four parts:
- `onPreExecute` shows a `ProgressDialog`.
- `doInBackground` runs the same cursor loop.
- `onPostExecute` publishes the result and wires the list.
- `onCancelled` dismisses the dialog.

I considered a plain `Thread` with `runOnUiThread`. That would need its own cancellation flag and its own hand-off back to the main thread, which `AsyncTask` already provides. `getTwitterContacts` keeps its name and its `String` parameter, because other code may call it. It now only prepares the client and starts the task.

The `Twitter` instance is built in `getTwitterContacts` on the main thread and handed to the task's constructor. `getString` and the OAuth setup involve no network, so that part stays as it was. The background thread then only does the paging.

The important threading rule is that `twitterUserList` is never touched off the main thread. `inviteFriends` reads it by position whenever the invite button is tapped, and it runs on the main thread. So `doInBackground` collects into a local `names` list and sorts it there. Only `onPostExecute` assigns it to `twitterUserList` and builds the adapter over it. This keeps the guarantee from the old comment: the adapter and `inviteFriends` index the same sorted list.

Until the new list is published, `twitterUserList` is whatever it was before. On first load that is the empty list from the field initialiser. `selectedIndex` is also empty then, so a tap on invite during loading hits the existing `contact_select` toast.

When the list is published I also clear `selectedIndex`. A freshly set adapter starts with no rows checked, so any positions left over from an earlier list would point at the wrong names, or past the end of the new list. In the normal flow the first load starts from an empty selection, so this only matters when a second load replaces the list.

Cancellation has three sources:
- The progress dialog is cancelable. Its cancel listener calls `TwitterFollowersTask.this.cancel(true)`, so the back key stops the download.
- A new `getTwitterContacts` call cancels any task still held in `twitterTask` before starting another. Only the last requested user can fill the list.
- A new `onDestroy` cancels the running task and calls its `dismissProgress`, so a closed screen does not leak the dialog window or keep downloading.

The cursor loop now ends on `cursor != 0 && !isCancelled()`, so a cancelled task stops at the next page boundary. Interrupting the thread with `cancel(true)` may also surface as a `TwitterException` from the running request. That is harmless: once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The failure alert is shown only from `onPostExecute`, so a deliberate cancel never produces an error message.

`dismissProgress` checks for null and `isShowing()` and then clears the reference, so it is safe to call more than once. This matters because `onDestroy` calls it, and the queued `onCancelled` may call it again afterwards.

I am deliberately not removing the `StrictMode` block, even though this screen no longer needs it. The policy is set on the main thread, not on the activity, so it outlives this screen. `InviteActivity` is started from here with a `twitterUserId` extra and probably talks to Twitter too, possibly on the main thread and relying on this policy. Dropping the policy could turn that screen's calls into exceptions, which is outside this task. I will rewrite the comment above the policy so it no longer claims `getTwitterContacts` depends on it, and say why the policy stays. Whether it can go later still has to be checked against the invite screen.

The other comments that become false are the one at the OK handler, which promised a synchronous fetch, and the "fresh list on each call" note. I will move that note to where the list is now replaced, in `onPostExecute`. The comments about cursor values and about keeping partial names on failure move with the loop into `doInBackground` and stay true. I will extend the failure comment to mention the new alert.

The new code needs two imports: `android.app.ProgressDialog` and `android.os.AsyncTask`. It also needs a `twitterTask` field next to the toolbar field. Inside the task, the adapter must be built with `ContactListView.this` instead of `this`, because `this` is now the task. `findViewById`, `showAlertDialog` and `new CheckBoxClick()` resolve against the enclosing activity as before.

The alert reuses `showAlertDialog` with the same lower-case title style as the existing "no network!" message, so its OK button only closes it.

The other four media lists are untouched. They read the local contacts provider, not the network, and they keep loading synchronously in `onCreate`.

A test should cover three things:
- A successful background load leaves `twitterUserList` sorted and equal, row for row, to the adapter's items. `inviteFriends` then builds `selectedContactList` from the checked positions as before.
- A load that throws after one page keeps that page's names and reports the failure.
- Cancelling before completion leaves `twitterUserList` and `selectedIndex` as they were, and no alert appears.

@@ -1,6 +1,7 @@
 package com.raldeto.lbn.settings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -68,6 +70,7 @@
      */
     ArrayList<Integer> selectedIndex = new ArrayList<Integer>();//This is selected contact Index
     private Toolbar toolbar;//This is toolbar declaration
+    private TwitterFollowersTask twitterTask;//This is the follower download that is running, if any
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +89,10 @@
 
         //this is used to allow network calls on the main thread
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // getTwitterContacts runs from the dialog's click handler on the main thread, and
-            // without this policy its network calls would be rejected there. The version check
-            // keeps StrictMode calls off releases older than API 10.
+            // The follower download of this screen runs on a background thread and does not need
+            // this policy. It is kept because it applies to the whole main thread, which later
+            // screens may still rely on. The version check keeps StrictMode calls off releases
+            // older than API 10.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
@@ -127,8 +131,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Get a Twitter user ID
                         twitterUserId = input.getText().toString();
-                        // An empty ID loads nothing. Otherwise the followers are fetched before
-                        // the click handler returns.
+                        // An empty ID loads nothing. Otherwise the followers are fetched on a
+                        // background thread while a progress dialog shows, and the list fills in
+                        // when they arrive.
                         if (twitterUserId.equals("") || twitterUserId.length() <= 0) {
                             input.setError("Please enter twitter User ID");
                         } else {
@@ -298,50 +303,126 @@
         }
     }
 
+    // Stops a follower download that is still running when the screen goes away.
+    @Override
+    protected void onDestroy() {
+        if (twitterTask != null) {
+            twitterTask.cancel(true);
+            twitterTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     // To get twitter contacts
     public void getTwitterContacts(String userId) {
-        // A fresh list on each call, so a second OK replaces the names rather than appending to
-        // them.
-        twitterUserList = new ArrayList<String>();
+        // A download still running is dropped, so only the last requested user fills the list.
+        if (twitterTask != null) {
+            twitterTask.cancel(true);
+        }
         Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(getString(R.string.twitter_consumer_key),getString(R.string.twitter_consumer_secret));
         AccessToken accessToken = new AccessToken(getString(R.string.twitter_access_token), getString(R.string.twitter_access_token_secret));
         twitter.setOAuthAccessToken(accessToken);
 
-        // -1 asks for the first page. getNextCursor() returns 0 after the last page, which ends
-        // the loop. Each page adds its followers' display names.
-        long cursor = -1;//followers starting value
-        PagableResponseList<User> followerList;
-        try{
-            //This will give all the followers list for the corresponding twitter account.
-            do {
-                followerList = twitter.getFollowersList(userId, cursor);
-                for(User user : followerList) {
-                    String userName = user.getName();
-                    twitterUserList.add(userName);
+        // The followers are fetched on a background thread, and the list is filled when they arrive.
+        twitterTask = new TwitterFollowersTask(twitter);
+        twitterTask.execute(userId);
+    }
+
+    /**
+     * Downloads the followers of one Twitter user away from the main thread. A progress dialog
+     * shows while the pages are read, and the sorted names replace twitterUserList on the main
+     * thread once they are all in. Backing out of the dialog cancels the download.
+     */
+    private class TwitterFollowersTask extends AsyncTask<String, Void, List<String>> {
+        private final Twitter twitter;
+        private ProgressDialog progress;
+        private boolean failed = false;
+
+        TwitterFollowersTask(Twitter twitter) {
+            this.twitter = twitter;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(ContactListView.this);
+            progress.setMessage("Loading followers...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TwitterFollowersTask.this.cancel(true);
                 }
-                cursor = followerList.getNextCursor();
-            } while (cursor !=0);
-        }
-        catch (TwitterException e) {
-            // On failure the names gathered from earlier pages are kept and are still sorted and
-            // shown.
-            e.printStackTrace();
-        }
-
-        //To sort follower list
-        Collections.sort(twitterUserList);
-
-        // The adapter uses the same sorted list that inviteFriends indexes, so a row position maps
-        // straight to a name.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item, twitterUserList);
-        // calling listview and attaching adaptor to the listview
-        list = (ListView)findViewById( R.id.list );
-        list.setAdapter( adapter );
-        list.setItemsCanFocus( false );	// to select list items using single touch
-        list.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
-        list.setOnItemClickListener(new CheckBoxClick());    // call checkboxclick method when select an item
-
+            });
+            progress.show();
+        }
+
+        @Override
+        protected List<String> doInBackground(String... userIds) {
+            List<String> names = new ArrayList<String>();
+            // -1 asks for the first page. getNextCursor() returns 0 after the last page, which
+            // ends the loop, as does a cancel. Each page adds its followers' display names.
+            long cursor = -1;//followers starting value
+            PagableResponseList<User> followerList;
+            try{
+                //This will give all the followers list for the corresponding twitter account.
+                do {
+                    followerList = twitter.getFollowersList(userIds[0], cursor);
+                    for(User user : followerList) {
+                        String userName = user.getName();
+                        names.add(userName);
+                    }
+                    cursor = followerList.getNextCursor();
+                } while (cursor !=0 && !isCancelled());
+            }
+            catch (TwitterException e) {
+                // On failure the names gathered from earlier pages are kept and are still sorted
+                // and shown, and an alert tells the user that the list is incomplete.
+                e.printStackTrace();
+                failed = true;
+            }
+
+            //To sort follower list
+            Collections.sort(names);
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            dismissProgress();
+            // A fresh list on each load, so a second OK replaces the names rather than appending
+            // to them. The new adapter starts with no rows checked, so old positions are dropped.
+            twitterUserList = names;
+            selectedIndex.clear();
+
+            // The adapter uses the same sorted list that inviteFriends indexes, so a row position
+            // maps straight to a name.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactListView.this,R.layout.list_item, twitterUserList);
+            // calling listview and attaching adaptor to the listview
+            list = (ListView)findViewById( R.id.list );
+            list.setAdapter( adapter );
+            list.setItemsCanFocus( false );	// to select list items using single touch
+            list.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+            list.setOnItemClickListener(new CheckBoxClick());    // call checkboxclick method when select an item
+
+            if (failed) {
+                showAlertDialog(ContactListView.this, "twitter error!",
+                        "could not load all followers of this user, please try again");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        // Closes the progress dialog if it is still up; safe to call more than once.
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 
     // To get whatsapp contacts
